The search history and suggestion rows only show their words as plain text in one color. When someone types "wea" and the list suggests "Weather today", nothing in the row shows which part matches the input. The user has to read every row to see why it was offered. The row should be able to show the part that matches a given query in a separate color, ignoring case. The highlight must follow the row when it is reused and its words change. Rows that never ask for a highlight must look exactly as they do today.

Right now the row keeps its displayed words only inside the TextView. `setWordsText` passes the string straight to `wordsText.setText` and keeps no copy. `setWordsColor` sets one text color for the whole line. Nothing can mark part of the words as a match. There is also no way to apply a marking again later, because once the text is set the row no longer holds the plain string that would need to be scanned.

The suggestion adapter in the search screen probably benefits most. It builds or reuses a row for each suggested keyword, calls `setKeyword` and `setWordsText` with the same input, and sets a theme color and a left icon. The history adapter does much the same and also hides the divider. Neither caller can tell the user which part of a suggestion matches what they typed. That is the gap to close. It has to be closed in this class, because the row owns the TextView.

The core of the change is to keep the row's own state: the plain words, the query to highlight, and the color for the highlight. A single private refresh routine then turns that state into what the TextView shows. `setWordsText` stores the words and calls the refresh. A new public setter stores the query and color and calls the refresh. A matching call clears the highlight. Because both kinds of input go through the same routine, call order does not matter. A caller can set the highlight before or after the words. When a reused row gets new words, the highlight that is still set is applied to them without a second call.

I thought about a helper that takes the words and the query in one call and returns a styled CharSequence for callers to pass to `setWordsText`. That would leave the setter's parameter as String and force every caller to repeat the matching. It would also lose the highlight as soon as anything called `setWordsText` again with plain words. Keeping the state in the row avoids both problems and leaves the setter's signature as it is, which both adapters depend on.

For matching I use `String.regionMatches` with ignoreCase set to true, stepping through the words. Lowering both strings and using `indexOf` looks simpler, but lower-casing can change the length of some strings in some locales. The indexes found in the lowered copy could then fall outside the original text or point at the wrong characters. `regionMatches` compares in place, so every index it accepts is a valid index into the original words. I mark every non-overlapping occurrence, not only the first. After a match, the scan skips past the matched region, so two spans never overlap.

Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. A span object cannot be attached twice to the same text, so a new one per match is required. The rest of the line keeps whatever color `setWordsColor` set on the TextView, because a foreground span only overrides color inside its range. I note this on `setWordsColor` so nobody expects it to recolor the highlighted part.

Unchanged behavior for today's callers is the main constraint. If the words are null or empty, or no highlight query is set, the refresh calls `wordsText.setText(wordsStr)` with the plain String, as the current setter does. That includes passing null through, which the TextView shows as empty. If a query is set but nothing matches, the plain String is passed as well, not an unstyled SpannableString, so the TextView receives the same kind of object as before. The existing null check on `wordsText` moves into the refresh routine, which returns early when there is no TextView.

Here is an example. Take the words "Weather today" with the query "wea" and a red highlight. Today the row can only show "Weather today" in one color. With the change, the scan matches at index 0 despite the capital W, puts a red span over indexes 0 to 3, and shows "Wea" in red and the rest in the base color.

A second example shows the scan for repeated matches. Take "banana" with the query "an". The first match is at index 1, giving a span from 1 to 3. The scan moves on to index 3 and matches again, giving a span from 3 to 5. At index 5, 5 plus 2 is more than the length of 6, so the loop stops. Both "an" regions are colored. With a query of "xyz", no region matches and the TextView gets the plain "banana" as before.

There are a few edge cases. A query longer than the words never enters the loop, so the plain words are shown. An empty query counts as no highlight. Without that check, a length of zero would match at every index and never advance the scan. When `setHighlightWords` is called with null or an empty string, it behaves like clearing. Clearing stores null and refreshes, so the current words go back to plain text. The highlight color is stored as given, and no color is applied until there is a query to match.

Nothing else in the class needs to change. `setData` and `setKeyword` still only store the keyword through the base class, and the keyword stays separate from the displayed words, so the highlight does not touch the bound data. The header comment says each display aspect has its own setter. I extend it to mention the optional highlight so it still describes the class. The callers keep compiling and behave as before. Whether the suggestion adapter should start passing the current input as the highlight is a separate decision for that screen.

A test should check these points. Plain words with no highlight reach the TextView as a String equal to the input, including null. A case-insensitive match produces one span per non-overlapping occurrence at the expected indexes, as in the "banana" example with spans 1–3 and 3–5. A query with no match leaves plain text. Setting the highlight before the words, or changing the words after the highlight, gives the same result. Clearing the highlight turns the current words back into plain text.

@@ -2,11 +2,17 @@
  * Builds a search-history row with the keyword string as its bound data. The constructor inflates
  * the layout, sets the clock icon and wires the add icon to a listener that may be supplied later.
  * setData only stores the keyword through setKeyword. The shown words, their color, the left icon
- * and the divider each have their own setter.
+ * and the divider each have their own setter. The shown words may also carry a highlighted part:
+ * every occurrence of a given query, matched without regard to case, is drawn in its own color,
+ * and the highlight is applied again whenever the shown words change.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -18,6 +24,12 @@
 public class SearchHistoryItem extends BaseCardItem implements ItemView {
 
     private TextView wordsText;
+
+    private String wordsStr;
+
+    private String highlightWords;
+
+    private int highlightColor;
 
     private View divider;
 
@@ -87,11 +99,31 @@
     }
 
     public void setWordsText(String wordsStr) {
-        if (wordsText != null) {
-            wordsText.setText(wordsStr);
-        }
+        this.wordsStr = wordsStr;
+        refreshWordsText();
     }
 
+    /**
+     * Draws every occurrence of the given words, ignoring case, in the given color. The highlight
+     * stays set and is applied again to whatever words are shown later.
+     *
+     * @param highlight the words to mark, null or empty for none
+     * @param color the color of the marked words
+     */
+    public void setHighlightWords(String highlight, int color) {
+        highlightWords = highlight;
+        highlightColor = color;
+        refreshWordsText();
+    }
+
+    public void clearHighlightWords() {
+        highlightWords = null;
+        refreshWordsText();
+    }
+
+    /**
+     * Sets the color of the whole line. Highlighted parts keep their own color.
+     */
     public void setWordsColor(int color) {
         if (wordsText != null) {
             wordsText.setTextColor(color);
@@ -114,4 +146,33 @@
     public void setAddClickListener(AddClickListener listener) {
         addClickListener = listener;
     }
+
+    private void refreshWordsText() {
+        if (wordsText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(wordsStr) || TextUtils.isEmpty(highlightWords)) {
+            wordsText.setText(wordsStr);
+            return;
+        }
+        SpannableString spannable = new SpannableString(wordsStr);
+        int length = highlightWords.length();
+        int start = 0;
+        boolean matched = false;
+        while (start + length <= wordsStr.length()) {
+            if (wordsStr.regionMatches(true, start, highlightWords, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (matched) {
+            wordsText.setText(spannable);
+        } else {
+            wordsText.setText(wordsStr);
+        }
+    }
 }
